When enough invoice filter pills are active that they no longer fit beside the clear button, a newly added pill can land outside the visible part of the row, so the user gets no sign that the filter was applied. The row should scroll smoothly to its end whenever the number of pills grows. Removing a pill, or showing the header for the first time, should not trigger that scroll.

The pill row takes the width left after the clear button and scrolls horizontally, and its comment says that pills which do not fit are reached by swiping. The scroll state is created inline as the argument of horizontalScroll, so nothing else can refer to it, and only the user's gesture moves the row. If a pill is added at the far end of a full row, the scroll position stays where it was and the new pill is off screen. Nothing tells the user to swipe.

I hold the scroll state in a local value and pass that same value to horizontalScroll, so an effect can drive it as well. The effect is a LaunchedEffect keyed on the size of filterPills, and it compares that size with the last one it handled. Keying on the size alone would not be enough, because the effect also runs on first composition and after a removal, and neither of those should move the row. The last count is therefore remembered and starts at the current size. This keeps the whole behaviour inside the composable, so callers need no new parameter or callback.

Timing needs care. The effect starts because the count changed, but the row may not have been measured with the new pill yet, and maxValue could still describe the old content. Waiting for one frame with withFrameNanos lets that layout finish before maxValue is read. The last count is stored before this suspension, because another change to the list cancels and restarts the effect, and the restarted run must compare against the latest size.

Suppose the row has 300 px for its content, and two pills take 280 px including padding. The position is 0 and maxValue is 0. A third pill brings the content to 420 px, so maxValue becomes 120. Under the present lines the position stays at 0, and the last 120 px are hidden. With the effect, the count goes from 2 to 3 and the row animates to 120. If one pill is then removed, the count goes from 3 to 2, the comparison is false and the effect starts no scroll. When the header first appears with four pills, the remembered count is already 4, so the row keeps its initial position.

Two limits follow from comparing sizes. Swapping one pill for another in a single update leaves the count equal and does not scroll. A pill inserted in the middle still sends the row to its end; callers probably append, but that has to be checked. A Compose UI test should use a narrow width and pin down three cases: an appended pill becomes displayed, a removal does not send the row to its end, and a header that first appears with many pills starts at the beginning.

@@ -19,8 +19,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -85,11 +89,33 @@
                 textStyle = textButtonStyleLarge,
             )
 
+            val pillScrollState = rememberScrollState()
+            val pillCount = filterPills.size
+
+            // Starts at the current count, so pills present when the header appears do not count
+            // as newly added.
+            val lastPillCount = remember { mutableStateOf(pillCount) }
+
+            // Scrolls to the end of the row when the list grows, so a pill added there is seen.
+            LaunchedEffect(pillCount) {
+                val hasNewPill = pillCount > lastPillCount.value
+                // Stored before suspending, because another change to the list restarts this
+                // effect and must be compared with the latest count.
+                lastPillCount.value = pillCount
+
+                if (hasNewPill) {
+                    // Waiting one frame lets the row be measured with the new pill, so maxValue
+                    // is up to date.
+                    withFrameNanos { }
+                    pillScrollState.animateScrollTo(pillScrollState.maxValue)
+                }
+            }
+
             // The weight lets this row take only the width left after the clear button, and
             // horizontal scrolling lets pills that do not fit be reached by swiping.
             Row(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(pillScrollState)
                     .padding(horizontal = spacing.medium)
                     .weight(1.0f),
                 horizontalArrangement = Arrangement.Start,
